What each role may do is fixed in code today. A USER always gets viewing, depositing, withdrawing and crafting. An ADMIN always gets device configuration, upgrades and user management too. The owner cannot narrow any of this. For example, they cannot open a PUBLIC core as a drop-off point where visitors deposit but cannot withdraw, or keep administrators away from upgrades.

The owner, and operators, should be able to adjust each role within safe limits:
- Viewing always stays.
- Owner-only powers are never handed out.
- PUBLIC visitors never reach administration.
- An ADMIN never has less than a USER.

New and restored cores must behave exactly as now unless changed.

Right now `allows` resolves a member to a role and then answers through a fixed switch. VIEW, DEPOSIT, WITHDRAW and CRAFT give true for any role. CONFIGURE_DEVICES, MANAGE_UPGRADES and MANAGE_USERS give true only for ADMIN. MANAGE_SECURITY, BREAK_CORE and TRANSFER_OWNERSHIP give false. The comment on WITHDRAW even says so: both halves of storage traffic are granted together for every role. Nothing in the Access holds that decision as data, so an owner has no way to shape it.

The gap matters most under PUBLIC. Every player without a record is widened to USER there, and USER can withdraw. So a public core is either fully open storage or not public at all. The same rigidity applies to administrators. An owner who wants admins to manage users but not touch upgrades simply cannot express that.

I want the role-to-actions mapping to live in the Access itself. It is a map from Role to an EnumSet of Action, and `allows` consults it in place of the switch. The constructor's field initializer fills it with exactly the actions the switch grants today. A brand-new Access therefore answers every question the same way it does now.

I am not opening the mapping completely. Three limits are enforced, each tied to a promise the class already makes.

First, MANAGE_SECURITY, BREAK_CORE and TRANSFER_OWNERSHIP can never be given to a role. They stay with the owner, the unclaimed state and operators, as the Action javadoc says.

Second, a USER may only ever hold the ordinary activity: VIEW, DEPOSIT, WITHDRAW and CRAFT. The class javadoc promises that PUBLIC admits everyone onto the ordinary USER activity and never onto administration. Letting USER hold CONFIGURE_DEVICES would quietly break that for every stranger.

Third, VIEW can never be removed from any role. This one is less obvious. `canUnlock` decides whether to offer the password prompt by asking whether the player can already VIEW. `unlock` then answers DONE or DENIED with the same check. If USER could lose VIEW, a player who had correctly unlocked would get the USER record and still fail VIEW. They would be offered the prompt again, accept it, and `unlock` would report DONE with nothing changed, forever. Keeping VIEW as the floor means the remembered-player rule stays true without touching that code.

I express the first two limits as a per-role ceiling. USER's ceiling is the ordinary set. ADMIN's ceiling is every action except the owner-only ones. The default permissions are then simply each role's ceiling. That is a neat check on myself: USER's ceiling is VIEW, DEPOSIT, WITHDRAW and CRAFT, and ADMIN's is those plus CONFIGURE_DEVICES, MANAGE_UPGRADES and MANAGE_USERS. That matches the switch arm for arm.

There is also a relation between the roles. `setMember` treats ADMIN as strictly above USER, since granting or removing ADMIN needs MANAGE_SECURITY. It would be strange for promoting someone to ADMIN to cost them the ability to withdraw. So granting an action to USER also grants it to ADMIN, and taking one from ADMIN also takes it from USER. Granting to ADMIN or taking from USER touches only that role.

An alternative would be a separate flag per action, such as a "public may withdraw" switch. That would only fix the one case I used as motivation and would need another flag for each new wish. A per-role set keeps `allows` at a single lookup. It also makes the rules a property of the data rather than of scattered conditions.

Changing these sets is security administration, so the new mutator requires MANAGE_SECURITY. That means the owner, the unclaimed core, or an operator. It follows the same order as `setMode`: null arguments are INVALID first, then permission is checked, then validity. Asking for an action outside the role's ceiling, or asking to take VIEW away, is INVALID. Granting VIEW, or re-granting something already held, is a harmless DONE.

I also want a reset to defaults. That reset clears and refills the existing sets rather than replacing them. The read accessor hands out an unmodifiable view over the live set, like `members()` does for the member map, so a view taken earlier keeps reflecting the current state after a reset.

Persistence has to be possible without disturbing what exists. The current `restore` signature is used by the persistence code and must keep working. It now delegates to a new overload with no permission data, which leaves the defaults in place. So every core saved before this restores exactly as today. The overload takes an optional per-role map of sets. A role missing from the map keeps its defaults. Stored sets are passed through the same rules on the way in: clipped to the role's ceiling, VIEW put back, and ADMIN raised to cover USER. Hand-edited or stale data therefore cannot produce a state that `setPermission` would have refused.

I add a query for whether the permissions are still the defaults. The persistence side probably decides whether an Access is worth saving from its members and password alone. It will likely need to include this as well and write the sets out. That wiring belongs to that code and still has to be done there. Until then, custom permissions live only in memory.

Here is a concrete case on a claimed core in PUBLIC mode, where a stranger has no record. Today, `allows(stranger, false, WITHDRAW)` is true and `allows(stranger, false, DEPOSIT)` is true. Suppose the owner calls `setPermission(owner, false, USER, WITHDRAW, false)`. Afterwards the stranger gets false for WITHDRAW and still true for DEPOSIT and VIEW. A listed ADMIN still gets true for WITHDRAW, because taking from USER does not reach upward.

A second case: if the owner takes CRAFT from ADMIN, both ADMIN and USER lose CRAFT. If an admin instead tries `setPermission(admin, false, ADMIN, MANAGE_USERS, false)`, the result is DENIED, because an admin lacks MANAGE_SECURITY.

Some other paths are unaffected. `setMember` and `revoke` ask `allows` for MANAGE_USERS, so an owner who takes MANAGE_USERS from ADMIN really does stop admins from granting or revoking users. The management menu's rights computation asks the same question, so it will follow along. `transferOwnership` still seats the previous owner as ADMIN, and that ADMIN now has whatever the Access lets administrators do.

The class, Role, DEPOSIT, WITHDRAW and `allows` comments all describe the fixed mapping, so they need rewording to describe the defaults and the limits. Tests should pin down several things:
- Default answers match the old switch for every role and action.
- A deposit-only public core works.
- INVALID comes back for owner-only actions, for administration granted to USER, and for removing VIEW.
- A non-owner gets DENIED.
- The USER-to-ADMIN propagation works in both directions.
- Reset restores the defaults.
- The four-argument `restore` still yields default permissions.
- Restoring a set that lacks VIEW, or carries BREAK_CORE, comes back normalised.

@@ -1,8 +1,11 @@
 package br.alex.rasgo.engine.access;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,9 +17,14 @@
  *   <li>a PRIVATE Access admits exactly its listed members;</li>
  *   <li>a PASSWORD Access admits nobody automatically - a player unlocks by
  *   supplying the password and is then remembered;</li>
- *   <li>a {@link Role#USER} can operate the system; an {@link Role#ADMIN} can
- *   also configure its devices and change who has access; only the owner can
- *   manage the security itself, break the core or transfer ownership.</li>
+ *   <li>by default a {@link Role#USER} can operate the system and an
+ *   {@link Role#ADMIN} can also configure its devices and change who has
+ *   access;</li>
+ *   <li>whoever can manage the security can narrow or widen what each role
+ *   may do, within limits: every role can always view, a USER never gets
+ *   more than the ordinary activity, an ADMIN always may do at least what a
+ *   USER may, and only the owner can manage the security itself, break the
+ *   core or transfer ownership.</li>
  * </ul>
  */
 public final class Access {
@@ -26,12 +34,24 @@
     /** How long a locked-out player is refused, in milliseconds. */
     private static final long LOCKOUT_MILLIS = 30_000;
 
+    /**
+     * The only actions a USER can ever hold, so a PUBLIC visitor never reaches
+     * administration.
+     */
+    private static final EnumSet<Action> ORDINARY =
+            EnumSet.of(Action.VIEW, Action.DEPOSIT, Action.WITHDRAW, Action.CRAFT);
+    /** Actions no member role can be given; they stay with the owner and operators. */
+    private static final EnumSet<Action> OWNER_ONLY =
+            EnumSet.of(Action.MANAGE_SECURITY, Action.BREAK_CORE, Action.TRANSFER_OWNERSHIP);
+
     /** Who the system is open to. */
     public enum Mode { PUBLIC, PRIVATE, PASSWORD }
 
     /**
-     * How much of the system a player can change. A person with no record here
-     * may still operate it when access is PUBLIC — that is {@link #USER}.
+     * How much of the system a player can change. What each role may do is kept
+     * per Access and starts from the defaults described on the class. A person
+     * with no record here may still act as a {@link #USER} when access is
+     * PUBLIC, with whatever a USER may do on this Access.
      */
     public enum Role { USER, ADMIN }
 
@@ -39,11 +59,11 @@
     public enum Action {
         /** Opening the terminal and reading what the storage holds. */
         VIEW,
-        /** Putting items in and taking them out. */
+        /** Putting items in. */
         DEPOSIT,
         /**
-         * Both halves of storage traffic are granted together: allows() treats DEPOSIT and
-         * WITHDRAW the same way for every role.
+         * Taking items out. Held separately from DEPOSIT, so a role can be left able to put items
+         * in without being able to take them out; both are held by every role by default.
          */
         WITHDRAW,
         /** Making things. */
@@ -87,6 +107,12 @@
      * that rule.
      */
     private Password password;
+    /**
+     * What each role may do. Every set always contains VIEW, stays within its role's ceiling, and
+     * the ADMIN set always contains the USER set; setPermission, resetPermissions and restore all
+     * keep those rules.
+     */
+    private final Map<Role, EnumSet<Action>> permissions = defaultPermissions();
 
     /** Failures counted toward the next lockout, per player. */
     private final Map<UUID, int[]> failures = new LinkedHashMap<>();
@@ -125,9 +151,23 @@
     }
 
     /**
+     * What {@code role} may do, as a read-only view over the live set, so later changes show
+     * through it. VIEW is always present; MANAGE_SECURITY, BREAK_CORE and TRANSFER_OWNERSHIP
+     * never are.
+     */
+    public Set<Action> permissions(Role role) {
+        return Collections.unmodifiableSet(permissions.get(role));
+    }
+
+    /** Whether every role may do exactly what it may do on a new Access. */
+    public boolean hasDefaultPermissions() {
+        return permissions.equals(defaultPermissions());
+    }
+
+    /**
      * Whether {@code player} may perform {@code action}. The owner, the unclaimed,
-     * and operators always may; an ordinary member may act only as their role
-     * allows, while security, core-breaking and ownership remain with the owner
+     * and operators always may; an ordinary member may act only as this Access
+     * lets their role, while security, core-breaking and ownership remain with the owner
      * and operators. Under a PRIVATE mode the only ordinary members are those who
      * hold a role; under PUBLIC everyone may still act as a {@link Role#USER} —
      * and under PASSWORD a player without a role is admitted only once the
@@ -153,12 +193,8 @@
             return false;
         }
 
-        return switch (action) {
-            case VIEW, DEPOSIT, WITHDRAW, CRAFT -> true;
-            case CONFIGURE_DEVICES, MANAGE_UPGRADES, MANAGE_USERS -> role == Role.ADMIN;
-            // No member role ever reaches these; only the checks above grant them.
-            case MANAGE_SECURITY, BREAK_CORE, TRANSFER_OWNERSHIP -> false;
-        };
+        // No role's set ever holds an OWNER_ONLY action; only the checks above grant those.
+        return permissions.get(role).contains(action);
     }
 
     /**
@@ -306,6 +342,47 @@
         return Outcome.DONE;
     }
 
+    /**
+     * Give {@code action} to {@code role}, or take it away. Requires
+     * {@link Action#MANAGE_SECURITY}. An action outside the role's ceiling (anything
+     * but the ordinary activity for a USER, the owner's own actions for any role) is
+     * INVALID, and so is taking VIEW away. An ADMIN always keeps at least what a USER
+     * has: granting to USER grants to ADMIN too, and taking from ADMIN takes from
+     * USER too.
+     */
+    public Outcome setPermission(UUID actor, boolean operator, Role role, Action action, boolean granted) {
+        if (role == null || action == null) return Outcome.INVALID;
+
+        if (!allows(actor, operator, Action.MANAGE_SECURITY)) return Outcome.DENIED;
+
+        if (!ceiling(role).contains(action)) return Outcome.INVALID;
+        // VIEW is the floor: canUnlock relies on a remembered player being able to view.
+        if (action == Action.VIEW && !granted) return Outcome.INVALID;
+
+        if (granted) {
+            permissions.get(role).add(action);
+            if (role == Role.USER) permissions.get(Role.ADMIN).add(action);
+        } else {
+            permissions.get(role).remove(action);
+            if (role == Role.ADMIN) permissions.get(Role.USER).remove(action);
+        }
+        return Outcome.DONE;
+    }
+
+    /** Put every role back to what it may do on a new Access. Requires {@link Action#MANAGE_SECURITY}. */
+    public Outcome resetPermissions(UUID actor, boolean operator) {
+        if (!allows(actor, operator, Action.MANAGE_SECURITY)) return Outcome.DENIED;
+
+        // The sets are refilled in place so views handed out by permissions() stay live.
+        Map<Role, EnumSet<Action>> defaults = defaultPermissions();
+        for (Role role : Role.values()) {
+            EnumSet<Action> held = permissions.get(role);
+            held.clear();
+            held.addAll(defaults.get(role));
+        }
+        return Outcome.DONE;
+    }
+
     /** Hand the core to {@code newOwner}. The outgoing owner keeps a place as an admin. */
     public Outcome transferOwnership(UUID actor, boolean operator, UUID newOwner) {
         if (newOwner == null) return Outcome.INVALID;
@@ -330,12 +407,61 @@
      * is read back as PRIVATE rather than as a lock nobody can open.
      */
     public static Access restore(UUID owner, Mode mode, Map<UUID, Role> members, Password password) {
+        return restore(owner, mode, members, password, null);
+    }
+
+    /**
+     * Rebuild an Access from persisted data, including what each role may do.
+     *
+     * <p>A null {@code rolePermissions}, or a role missing from it, keeps the
+     * defaults. Stored sets are read through the same rules setPermission keeps:
+     * actions outside a role's ceiling are dropped, VIEW is put back, and ADMIN is
+     * raised to cover USER.
+     */
+    public static Access restore(UUID owner, Mode mode, Map<UUID, Role> members, Password password,
+                                 Map<Role, ? extends Set<Action>> rolePermissions) {
         Access access = new Access(owner);
 
         // Entries are copied, so later changes to the caller's map do not reach this Access.
         access.members.putAll(members);
         access.password = password;
         access.mode = (mode == Mode.PASSWORD && password == null) ? Mode.PRIVATE : mode;
+
+        if (rolePermissions != null) {
+            for (Role role : Role.values()) {
+                Set<Action> stored = rolePermissions.get(role);
+                if (stored == null) continue;
+
+                EnumSet<Action> held = access.permissions.get(role);
+                held.clear();
+                held.addAll(stored);
+            }
+            access.normalisePermissions();
+        }
         return access;
     }
+
+    /** Re-establish the rules on every role's set after they were filled from outside. */
+    private void normalisePermissions() {
+        for (Role role : Role.values()) {
+            EnumSet<Action> held = permissions.get(role);
+            held.retainAll(ceiling(role));
+            held.add(Action.VIEW);
+        }
+        permissions.get(Role.ADMIN).addAll(permissions.get(Role.USER));
+    }
+
+    /** The most {@code role} can ever be given. */
+    private static Set<Action> ceiling(Role role) {
+        return role == Role.USER ? ORDINARY : EnumSet.complementOf(OWNER_ONLY);
+    }
+
+    /** What each role may do on a new Access: everything within its ceiling. */
+    private static Map<Role, EnumSet<Action>> defaultPermissions() {
+        Map<Role, EnumSet<Action>> defaults = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            defaults.put(role, EnumSet.copyOf(ceiling(role)));
+        }
+        return defaults;
+    }
 }
